On the recommended goods list, only taps on certain parts of a row lead to the goods page. Tapping the row elsewhere just writes its position to the error log, so the shopper sees nothing happen. Where taps do work, two quick ones request the goods page twice. A tap anywhere on a row should open that row's goods page, and quick repeated taps on the list should open only one. A tap made after a short pause must still work, including on another row. The position log entry should go.

There are two tap handlers here, and they do very different things. `onItemChildClick` calls the parent and then `componetListener.startGoodsDetailFragment` with the spu id of the item at the tapped position. `onItemClick` calls the parent and then only runs `Log.e` with the position. So whether a tap leads anywhere depends on whether the finger lands on a child view that reports clicks. Unless the parent handler navigates, which I doubt given the log call sitting there as a placeholder, the rest of the row is dead to the shopper.

The second weakness is in the handler that does work. It has no memory of the previous tap, so each child click asks for a goods page unconditionally. The new page probably needs a moment to cover the list, and in that time the rows can still receive touches. A nervous double tap therefore requests the page twice, which most likely leaves two copies to back out of. Making the whole row tappable enlarges the target and makes this more likely, so I want both handled together.

The cause is the same in both cases: opening a goods page is not an operation of its own, just a line inside one handler. I move it into a private `openGoodsDetail(int position)` and let both handlers call it. Copying the call into `onItemClick` would be shorter, but the repeat rule would then have to live in two places. It also matters that they share it: if one touch were ever delivered both as a child click and as a row click, the second delivery would be dropped like any other quick repeat.

For the rule itself I use a time window, `OPEN_INTERVAL`, of 600 milliseconds. The alternative is a flag that blocks taps until the list returns to the front. That depends on which lifecycle callback fires when the goods page closes, and this in turn depends on how `componetListener` puts the page up. If the expected callback never came, the list would stay locked. A window always releases by itself, and 600 milliseconds is short enough that someone coming back from the goods page should not notice it.

The window applies to the list and not to a single spu id. Ignoring only repeats of the same goods would still let a slip from one row to its neighbour request two pages, and that is the same nuisance. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be set back and would then make a fresh tap look like a repeat for as long as the difference lasts. `lastOpenTime` is an ordinary instance field, so separate lists do not hold each other up.

Take a tap on row 3 outside its child views. Under the present lines it logs "3" and this handler does nothing more. Under the new lines it opens the goods page for the spu id of the item at position 3. Now take two child taps at clock readings 10000 and 10200. At present both call `startGoodsDetailFragment`. With the window, the first opens the page and stores 10000; the second is 200 milliseconds later, below 600, and returns early without reading the adapter.

The edges need care. The comparison is strict, so a tap at 10600 opens a page again. A dropped tap does not move `lastOpenTime`: after an opening at 10000 and a dropped tap at 10500, one at 10650 goes through, so steady tapping cannot lock anyone out. The field starts at minus one interval, which means that even a clock reading of 50 gives a difference of 650 and the first tap always counts.

Both parent handler calls stay where they are, ahead of the new call, and a child tap still counts whichever child it hits. The log entry goes because the handler now has a real job, and its import goes with it. Hosts create this list through `newInstance`, with a venue id or with null, and nothing about that is affected. One thing still has to be checked: that the position passed to `onItemClick` counts rows the same way as the one passed to `onItemChildClick`, since both now index the adapter.

I keep the comparison in a small static method, `isRepeatTap`, that takes both times, so a plain unit test can cover it without a device clock. It should pin 599 milliseconds as a repeat, 600 as not, and the initial value with a reading of zero as not. A fragment-level test should confirm that a row tap and a child tap at the same position pass on the same spu id, and that a quick row tap after a child tap makes no second request.

@@ -3,11 +3,15 @@
  * view as the all-goods list. Unlike that list, it passes an empty ResponsePagerCallBack subclass,
  * so the response is handled entirely by that callback's own defaults instead of being copied
  * here.
+ *
+ * A tap anywhere on a row opens its goods page, whether or not it lands on a child view. Both kinds
+ * of tap go through one method, so a quick second tap does not ask for another page on top of the
+ * first.
  */
 package com.module.shopping.mall.specialty;
 
 import android.os.Bundle;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.library.component.fragment.BaseNetFragment;
@@ -29,6 +33,18 @@
 
 
 	String venueId;
+	/**
+	 * How long, in milliseconds, an opened goods page keeps further taps on this list from
+	 * opening another one. The page needs a moment to cover the list, and until then the rows
+	 * can still be tapped.
+	 */
+	private static final long OPEN_INTERVAL = 600;
+	/**
+	 * When this list last opened a goods page, on the SystemClock.elapsedRealtime() scale. It
+	 * starts one whole interval before zero, so the first tap is never taken for a repeat.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL;
+
 	/**
 	 * The venue id is kept under "string1", which onCreateStart reads back, so both places must
 	 * use the same key.
@@ -71,15 +87,37 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		super.onItemClick(view, position);
-		Log.e(getTag(), "" + position);
+		// A tap outside the child views opens the same page as a tap on one of them.
+		openGoodsDetail(position);
 	}
 
 	@Override
 	public void onItemChildClick(View view, int position) {
 		super.onItemChildClick(view, position);
-		// Opens goods detail for the tapped row's spu id whatever child view was clicked, since no
-		// view id is checked here.
+		// Every child view counts, since no view id is checked here.
+		openGoodsDetail(position);
+	}
+
+	/**
+	 * Opens goods detail for the spu id of the row at this position, unless this list opened one
+	 * less than OPEN_INTERVAL ago. A dropped tap does not move lastOpenTime, so someone who keeps
+	 * tapping is not locked out.
+	 */
+	private void openGoodsDetail(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatTap(lastOpenTime, now)) {
+			return;
+		}
+		lastOpenTime = now;
 		componetListener.startGoodsDetailFragment(adapter.getItem(position).getSpuId());
 	}
 
+	/**
+	 * Tells whether a tap at now comes too soon after a page opened at openedAt. Both times are
+	 * passed in, so the rule can be tested without a device clock.
+	 */
+	static boolean isRepeatTap(long openedAt, long now) {
+		return now - openedAt < OPEN_INTERVAL;
+	}
+
 }
